The medium dome light can never be switched off. It always gives light level 15. The only way to darken a room that has one is to break the block, and then it has to be placed again at the right face and angle. Players should be able to right-click a placed dome light to turn it off and right-click again to turn it back on. A freshly placed light should start on, as it does today. Switching the light must not change which way it faces or whether it holds water, and the on/off setting should survive rotation and mirroring like the rest of the block's state.

Right now the constructor hands m_60953_ a lambda that ignores its argument and returns 15. The comment above that line says so outright: both lambdas ignore their arguments. The block state has no property that could carry an on/off flag. The state definition built in m_7926_ registers exactly FACING, FACE and WATERLOGGED. Every state of this block therefore emits the same light. Nothing in the class reacts to a player interacting with it, because there is no use override at all. A dome light that cannot be dimmed is the gap I want to close.

The natural carrier for the flag is the vanilla LIT boolean, BlockStateProperties.f_61443_. The block already borrows FACING, FACE and WATERLOGGED from vanilla classes in the same way. Reusing LIT means the name in the blockstate JSON is the familiar "lit", so a later model variant for the off state can key on it directly. I expose it as a public static final LIT next to the other three properties and register it in m_7926_ with the same m_61104_ call.

Once the property exists, the light lambda can read it: s -> s.m_61143_(LIT) ? 15 : 0. The "on" value stays 15, exactly what every state gives today. "Off" is 0, which is what a dark light fixture should be. I considered a dimmer with several levels, using an integer property. It would multiply the state count and make a right-click cycle through many values. For "small option" scope a plain toggle is the clearer interaction. The m_60924_ lambda still ignores its arguments, so the constructor comment has to be rewritten to describe only that one. It should say that m_60953_ now depends on LIT.

The default state in the constructor gains m_61124_(LIT, true). That keeps placement behaviour unchanged. m_5573_ starts from super.m_5573_(context), which returns the default state, and then overrides FACE, FACING and WATERLOGGED only. So LIT comes through as true without touching the placement logic. I still add a short remark in that method's comment so nobody later wonders where LIT gets set.

For the interaction I override m_6227_, the block's use hook. It takes the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult, and returns an InteractionResult. This needs new imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. The body cycles LIT with state.m_61122_(LIT). That flips only that property and leaves FACING, FACE and WATERLOGGED exactly as they were. On the server side, when world.f_46443_ is false, it writes the new state with world.m_7731_(pos, toggled, 3). Flag 3 notifies neighbours and sends the change to clients. Because the emitted light of the new state differs, the light engine recomputes around the block. The method returns InteractionResult.m_19078_(world.f_46443_). That gives the client a success so the arm swings, and the server a consume, which is the usual sided pattern.

I write the state only on the server rather than on both sides. The client would otherwise briefly diverge and then be corrected, which can flicker the light. It also keeps the level authoritative in one place. I also don't gate the toggle on an empty hand. Vanilla levers and buttons don't, and a light switch that only works bare-handed would feel odd. Because the use hook returns a successful result for the main hand, the off hand is not asked afterwards, so one click is one toggle.

A waterlogged light is a case worth checking. Cycling LIT leaves WATERLOGGED intact, so m_5888_ still reports water and the fluid stays. m_7417_ is untouched and keeps scheduling the water tick for waterlogged states whether lit or not. m_7420_ reads only the fluid state, so skylight propagation is the same for lit and unlit lights.

Rotation and mirroring need no code change. m_6843_ rebuilds the state from the incoming state, replacing FACING only, so LIT rides along. m_6943_ hands the rotation that mirrorIn.m_54846_ gives for FACING to the state's m_60717_ and changes nothing else. The Javadoc on m_6843_ currently lists FACE and WATERLOGGED as the properties it keeps. I extend that sentence to include LIT so it stays complete.

Shapes are not affected. m_5940_ switches on FACING and FACE only, so an unlit NORTH wall light still has its outline at z 13 to 16. m_5909_ still returns the empty shape for every state, so the light remains walk-through whether on or off. The class header comment describes the state as FACING, FACE and WATERLOGGED with three defaults. It also says rotation and mirroring touch only FACING and that WATERLOGGED drives the fluid methods. I rewrite it to mention the fourth property, its default of true, the light level it drives, and the right-click toggle.

Two examples make the difference concrete. Take a light placed against the side of a block facing east in dry air. Today its state is FACING EAST, FACE WALL, WATERLOGGED false, it emits 15, and a right-click does nothing. Under the new code it is placed as FACING EAST, FACE WALL, WATERLOGGED false, LIT true, and it emits 15. After one right-click it becomes LIT false with the other three unchanged, emits 0, and keeps the x 0 to 3 outline. A second click restores LIT true and 15. For a ceiling light placed in water, the state goes from LIT true and WATERLOGGED true to LIT false and WATERLOGGED true. The water source stays in the block and its tick scheduling in m_7417_ continues.

Worlds that already contain dome lights load their blocks from states saved without a "lit" entry. Missing properties fall back to the block's default, which is true. Existing lights therefore come back on and glowing, exactly as they were, and no saved data needs migrating.

Outside the class, the blockstate JSON will probably need to accept the new property. Either a variant keyed on "lit" or a multipart that ignores it is needed, otherwise the unlit state may render as a missing model. That resource file is not Java and lives elsewhere, so I note it as something still to check. The registry line constructs the block through MediumDomeLightBlock::new. The constructor stays public and argument-free, so registration compiles and behaves as before.

A test should pin down several things. The default state has LIT true and a light emission of 15. Cycling LIT gives emission 0 while FACING, FACE and WATERLOGGED keep their values. Two toggles return to the original state. Rotating or mirroring an unlit state leaves it unlit. In a game test, right-clicking a placed light on the server should lower the block light at its position to 0, and right-clicking again should bring it back to 15.

@@ -1,16 +1,22 @@
 /*
- * Defines a Block that also implements SimpleWaterloggedBlock, with FACING, FACE and WATERLOGGED
- * state defaulting to NORTH, WALL and false. m_5940_ maps FACING and FACE to one of six single
- * boxes: a 10-by-10 slab, 3 units thick, set against the floor, the ceiling or one side. m_5909_
- * returns one fixed shape for every state. Placement in m_5573_ sets all three properties,
- * rotation and mirroring touch only FACING, and WATERLOGGED drives m_5888_ and m_7417_.
+ * Defines a Block that also implements SimpleWaterloggedBlock, with FACING, FACE, WATERLOGGED and
+ * LIT state defaulting to NORTH, WALL, false and true. m_5940_ maps FACING and FACE to one of six
+ * single boxes: a 10-by-10 slab, 3 units thick, set against the floor, the ceiling or one side.
+ * m_5909_ returns one fixed shape for every state. Placement in m_5573_ sets FACING, FACE and
+ * WATERLOGGED and leaves LIT at its default, rotation and mirroring touch only FACING, and
+ * WATERLOGGED drives m_5888_ and m_7417_. LIT decides the light level (15 when true, 0 when
+ * false) and is flipped by right-clicking the block in m_6227_.
  */
 package net.mcreator.simplylightsources.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -29,23 +35,29 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MediumDomeLightBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * All three are registered in m_7926_ and given defaults in the constructor.
+	 * All four are registered in m_7926_ and given defaults in the constructor.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether the light is switched on; toggled by right-clicking and true for a newly placed
+	 * light.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public MediumDomeLightBlock() {
-		// Both lambdas ignore their arguments: m_60953_ yields 15 and m_60924_ yields false for
-		// any input.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5f).m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// m_60953_ reads LIT: 15 when the light is on, 0 when it is off. The m_60924_ lambda
+		// ignores its arguments and yields false for any input.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	/**
@@ -145,9 +157,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registers the properties that the constructor, m_5573_ and m_5940_ use, on top of the
-		// superclass's own.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		// Registers the properties that the constructor, m_5573_, m_5940_ and m_6227_ use, on top
+		// of the superclass's own.
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -157,7 +169,8 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Y-axis direction: FACE from m_122424_ (UP gives CEILING, else FLOOR) and FACING from
 		// m_8125_. Otherwise FACE is WALL and FACING equals the direction; for example, EAST gives
-		// the x 0 to 3 box.
+		// the x 0 to 3 box. LIT is not set here, so it keeps the default true and the light
+		// starts on.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
@@ -166,7 +179,7 @@
 	}
 
 	/**
-	 * FACE and WATERLOGGED are kept; only FACING passes through rot.m_55954_.
+	 * FACE, WATERLOGGED and LIT are kept; only FACING passes through rot.m_55954_.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -179,6 +192,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Right-clicking switches the light on or off by cycling LIT; FACING, FACE and WATERLOGGED
+	 * are left as they are. The new state is written on the server only, with flag 3 so that
+	 * clients and the light level follow.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		BlockState toggled = state.m_61122_(LIT);
+		if (!world.f_46443_) {
+			world.m_7731_(pos, toggled, 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
